The manual attendance cards only write a name, date, time, mode or status when the entry actually has that value. When a value is empty the field is left alone, so a recycled card keeps showing the previous row's name, date, time, mode or status, and an approver can act on the wrong details. Every field the entry leaves empty should show a clear placeholder after its label instead, "-" by default. The screen that builds the adapter should be able to set that placeholder, or choose to hide such fields entirely.

Today onBindViewHolder fills five text fields of the input card, each guarded by a TextUtils.isEmpty check on the bean: employeeName from getEmployee_Fullname, dateText from getCreationDate, timeText from getAttendance_Time, modeText from getAttendance_Mode and statusText from getButton_Leave_Status. Each check has only a true branch. If the bean's value is null or empty, nothing is written to that view at all.

That is harmless for a freshly inflated card, which just keeps whatever the layout put there. But this is a RecyclerView adapter, and onCreateViewHolder is only called for as many cards as fit on screen plus a few. Once the list scrolls, a holder that showed one entry is handed to onBindViewHolder for another. If the new entry has, say, an empty Attendance_Mode, modeText still reads whatever mode the earlier entry had. The approve and reject buttons on that card are wired to the new bean through ManualAttendanceClickListener, so the card shows one entry's details while acting on another's. The reason box already avoids this problem, because it is cleared and given a fresh watcher on every bind; the five text fields are the only part of the card that can carry stale content over.

What I want is that every bind writes every field. When a value is present nothing changes: the label and the value, with the two dates reformatted exactly as now. When a value is missing, the field shows a placeholder after its label. I make the placeholder a public field on the adapter, next to items and listener, because that is how this adapter is configured already: the activity creates it with the no-argument constructor and assigns items and listener directly. A public String defaulting to "-" fits that pattern and lets the activity change it without a new constructor. Setting it to null means the screen would rather not show an empty field at all, so in that case the view is hidden with View.GONE.

Once hiding is possible, showing has to undo it. A card that hid modeText for an entry without a mode may be rebound to an entry that has one, so every time a value (or a non-null placeholder) is written, the view must be set back to View.VISIBLE. Putting this logic five times inline would be repetitive and easy to get wrong for one field, so I move it into a private helper that takes the TextView, the label and the raw value. It chooses value or placeholder, hides the view when there is nothing to show, and otherwise sets label plus text and makes the view visible. The name has no label, so it passes an empty label; "" + name is just the name, as today.

An alternative the code suggests is to write an else branch under each existing if. That keeps the shape but doubles the five blocks and spreads the visibility reset over ten places. Another is to clear each view to an empty string; that removes the stale text but also removes the label, since the label is written as part of the same text, leaving a blank field on some cards, which is less clear than a deliberate placeholder. The helper keeps one rule for all five fields.

The two dates need slightly different treatment because they go through AppUtils.reformatDate first, and only when the raw string is non-empty. I keep that guard and the exact same patterns, "yyyy-MM-dd" to "dd MMM yyyy" for the creation date and "yyyy-MM-dd hh:mm:ss" to "hh:mm:a" for the time, but store the result in a local that starts as null, then pass the local to the helper. An empty raw date therefore gets the placeholder. If reformatDate itself returns null or an empty string for a date it cannot parse, that probably also now shows the placeholder instead of "Date:- null"; I would still check what reformatDate returns on failure, but either way the new outcome is the more sensible one. The existing comment about the date format stays with the reformat call it describes.

Some concrete cases. An entry with Attendance_Mode "GPS" bound to a fresh card shows "Mode:- GPS" under both the present and the new code. An entry with an empty mode bound to a card that last showed "Mode:- Manual" keeps "Mode:- Manual" today; with the new code it shows "Mode:- -". With the placeholder set to null, the same bind hides modeText, and the next bind of an entry with mode "GPS" shows "Mode:- GPS" and makes the view visible again. An empty Employee_Fullname shows "-" in the name field by default. An empty-string placeholder shows the label alone, such as "Mode:- ", which is a valid choice the helper does not need to special-case.

The reason box, the watcher handling and the two button listeners are untouched, as is the clearing of Work_Place_Reason at the start of the bind. Existing users keep working: the activity still assigns items and listener, and the test that reaches into items through a cast to the adapter sees the same list. What does change visibly is that empty fields now show "-" after their label by default instead of whatever text was there before. That is the point of the change, so I also update the header comment, which describes how onBindViewHolder fills the texts, to mention the placeholder and the hiding. The helper needs imports for View and TextView. The binding fields are set with setText already, so they are probably TextView subclasses and can be passed straight in.

A test should bind a card to an entry with all five values, rebind the same holder to an entry with every value empty, and assert that each field shows its label followed by "-" rather than the first entry's text. A second case sets the placeholder to null, checks that those views are GONE after binding the empty entry, then binds a full entry again and checks that they are VISIBLE with the right text. A third case pins down that a full entry still produces exactly the old strings, including "Date:- " with the reformatted date.

@@ -2,7 +2,8 @@
  * Shows manual attendance entries awaiting a decision as input cards. Each card has a name, date,
  * time, mode, status, an editable reason box, and approve and reject buttons. onCreateViewHolder
  * inflates the card and stores its binding on an EmployeeAttendanceHolder. onBindViewHolder fills
- * the texts from the bean at that position, empties the reason box and attaches a fresh
+ * the texts from the bean at that position, putting missingValueText in any field the bean leaves
+ * empty (or hiding that field when missingValueText is null), empties the reason box and attaches a fresh
  * WorkPlaceReasonWatcher that copies typed text back into that same bean. Both buttons get a
  * ManualAttendanceClickListener built with the adapter, the position and that bean.
  */
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
     public List items;
 
     public ManualApprovalHolder listener;
+
+    /**
+     * Text shown after a field's label when the bean has no name, date, time, mode or status, so a
+     * recycled card never keeps the previous row's value. When null, such a field is hidden instead.
+     */
+    public String missingValueText = "-";
 
     @Override
     public final int getItemCount() {
@@ -56,25 +65,21 @@
         // Clears the stored reason on every bind, so the field below is cleared too.
         data.setWork_Place_Reason("");
 
-        if(!TextUtils.isEmpty(data.getEmployee_Fullname())){
-            holder.binding.employeeName.setText(data.getEmployee_Fullname());
-        }
+        showField(holder.binding.employeeName, "", data.getEmployee_Fullname());
+        String date = null;
         if(!TextUtils.isEmpty(data.getCreationDate())){
             // A year-month-day creation date is shown as day, short month name and year (dd MMM
             // yyyy) after the Date:- label.
-            String date = AppUtils.reformatDate(data.getCreationDate(), "yyyy-MM-dd","dd MMM yyyy");
-            holder.binding.dateText.setText("Date:- " + date);
+            date = AppUtils.reformatDate(data.getCreationDate(), "yyyy-MM-dd","dd MMM yyyy");
         }
+        showField(holder.binding.dateText, "Date:- ", date);
+        String time = null;
         if(!TextUtils.isEmpty(data.getAttendance_Time())){
-            String date = AppUtils.reformatDate(data.getAttendance_Time(), "yyyy-MM-dd hh:mm:ss","hh:mm:a");
-            holder.binding.timeText.setText("Time:- "+date);
+            time = AppUtils.reformatDate(data.getAttendance_Time(), "yyyy-MM-dd hh:mm:ss","hh:mm:a");
         }
-        if(!TextUtils.isEmpty(data.getAttendance_Mode())){
-            holder.binding.modeText.setText("Mode:- "+data.getAttendance_Mode());
-        }
-        if(!TextUtils.isEmpty(data.getButton_Leave_Status())){
-            holder.binding.statusText.setText("Status:- "+data.getButton_Leave_Status());
-        }
+        showField(holder.binding.timeText, "Time:- ", time);
+        showField(holder.binding.modeText, "Mode:- ", data.getAttendance_Mode());
+        showField(holder.binding.statusText, "Status:- ", data.getButton_Leave_Status());
         // The previous row's watcher goes first, so clearing the field does not reach that row.
         holder.binding.reasonInput.removeTextChangedListener(holder.watcher);
         holder.binding.reasonInput.setText(data.getWork_Place_Reason());
@@ -87,4 +92,21 @@
         holder.binding.approveButton.setOnClickListener(new ManualAttendanceClickListener(this,position,data,0));
         holder.binding.rejectButton.setOnClickListener(new ManualAttendanceClickListener(this,position,data,1));
     }
+
+    /**
+     * Writes label followed by value into view. An empty value is replaced by missingValueText, or
+     * the view is hidden when that is null. Every other case makes the view visible again, since a
+     * recycled card may have hidden it for an earlier row.
+     */
+    private void showField(TextView view, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            if(missingValueText == null){
+                view.setVisibility(View.GONE);
+                return;
+            }
+            value = missingValueText;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
